Most button actions on the demo screen repeat the same opening checks: is the platform initialized, is a user logged in, and a toast if not. The two payment actions also each carry their own copy of the demo role, area and message values, and the switch to the logged-in look is written out twice. Any change to one of these rules has to be made in several places and can easily be missed. Each rule should live in one place, with behaviour unchanged: same check order, same toast wording for each button, same payment arguments.

This screen exists to show how the controller is driven from buttons, so its handlers should read as short statements of which controller call each button makes. At the moment the calls are buried. createRole spends most of its body on an initialization check and a login check before its single controller call, and enterGame is the same method with one call swapped.

The same opening appears in userLogin, initQQLogin, userPayment and userPaymentWithMoney. All six methods test SdkConfig.isInitialized and show "请先初始化" with a long toast when it is false. Five of them go on to test openController.isLogin. The shape varies a little: the role actions use an if/else around the call, while the payments return early. That variation hides the fact that the rule is identical.

I want two private checks. checkInitialized returns true when the platform is ready, and otherwise shows the toast and returns false. checkLoggedIn calls checkInitialized first and then tests the login. Building the second on the first keeps the order the handlers have now: when neither condition holds, only the initialization toast appears and openController.isLogin is never asked.

The one detail that stops this being a plain merge is the wording. createRole and enterGame say "请先登录" when nobody is logged in, whereas the two payment methods say "请先登陆". The two strings differ in their last character. It is tempting to settle on one, but that would change text on the screen, and a UI test could reasonably match on it. So checkLoggedIn takes the hint as a parameter and each caller passes the string it shows today.

I considered a single check with a flag saying whether login is required. It would cover all six callers, but a bare boolean at the call site says nothing to the reader, and the hint would still be needed for some callers and meaningless for others. Two methods with plain names read better. I also considered checking centrally before the click is dispatched, but the actions do not share one precondition: userLogin needs initialization and then treats an existing login as a reason to stop, the opposite of what the payments want.

For that reason userLogin only adopts checkInitialized. Its own test for an existing login stays where it is, directly after. initQQLogin likewise needs only the initialization check, since it has no login condition at all. In both methods the early return stays in the handler, so control flow is still visible there and the helper merely answers a question and informs the user.

The second duplication is the logged-in look. When the login listener receives code 1, it sets up the slider bar, changes the text of btn_cache and makes it unclickable. The branch in initSDK for a session that already exists repeats those three calls. If someone later locks another button after login, they would have to remember both paths, and the existing-session path is the one more likely to be forgotten because it is exercised less often. I move the three calls into showLoggedInState and have both paths call it.

That move is safe with respect to the receiver. Inside the listener the code passes TestActivity.this to initSliderBar, and in the other branch it passes this; in a private method of the activity, this is the same object in both cases. The listener also reads the openController field at the moment it fires and does not hold a captured copy, and the shared method reads the same field at the same moment. The log line with the user's details stays in the listener, because only that path has a GameUser to describe.

The third duplication is in the payments. userPayment and userPaymentWithMoney each declare roleId, areaId and cpMessage with the same literals and then make the same controller call, differing only in the amount. I put the three values and the call in a small pay method that takes the fee. What remains in each handler is exactly what makes it different: one reads the amount from the field, the other always charges 30. The comment explaining the fixed amount stays in userPaymentWithMoney and remains true.

Take an initialized screen with nobody logged in. Pressing the create-role button today passes the first check, finds isLogin false and shows "请先登录"; with the shared check, checkInitialized returns true, isLogin is false and the hint passed by createRole, "请先登录", is shown. Pressing a payment button in the same state gives "请先登陆" before and after. In each case the handler makes no further controller call.

Now take a logged-in user who types 50 and uses the free-amount payment. Today fee becomes 50 and the controller receives 50, "roleid", the area literal and "cp message". Afterwards the handler calls pay(50), which passes those same four values in the same order. For text that is not a number, parsing still happens after both checks and before any payment, and the failure is still caught in userPayment as its comment says, so pay is never reached. The three string values used to be declared before the parse, but they are plain locals, so declaring them later has no effect.

The area literal still appears in createRole, enterGame and pay. I am leaving the first two alone: they sit side by side in one-line calls, and the goal here is the repeated rules and the repeated payment, not every repeated string. The existing Chinese comments about preconditions move with the checks they describe, so nobody finds a precondition remark next to code that no longer performs the check itself.

Nothing outside the class should need to follow. Every method I touch is private apart from the listener callback, whose signature is unchanged, and the new methods are private too. TestActivityButtonsTest builds this activity through Robolectric with its full setup, and a host stub refers to the class only by name; both keep working because the class and the way it starts are unaffected.

A test worth having pins down the parts a careless merge would break. With the platform uninitialized, each of the six actions should show "请先初始化" and make no controller call. With it initialized and logged out, the role actions and the payments should each show their own wording. With a login in place, the fixed payment should send 30 and the free one the typed amount, with identical remaining arguments. Finally, the cache button should end up relabelled and unclickable whether the login arrives through the listener or already exists when initSDK runs.

@@ -142,31 +142,56 @@
 	 * payment methods use.
 	 */
 	private void createRole() {
+		if (checkLoggedIn("请先登录")) {
+			openController.createRole(this, "ppsmobile_s1");
+		}
+	}
+	
+	private void enterGame() {
+		if (checkLoggedIn("请先登录")) {
+			openController.enterGame(this, "ppsmobile_s1");
+		}
+	}
+
+	/**
+	 * Returns whether the platform is initialized, and shows a toast when it is not.
+	 */
+	private boolean checkInitialized() {
 		/* 前提条件：一定要在初始化后 */
-		if (!SdkConfig.isInitialized()) {
-			Toast.makeText(this, "请先初始化", Toast.LENGTH_LONG).show();
-			return;
+		if (SdkConfig.isInitialized()) {
+			return true;
+		}
+		Toast.makeText(this, "请先初始化", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Returns whether the platform is initialized and a user is logged in. Only the first check
+	 * that fails shows a toast. loginHint is the text for a missing login, because the role
+	 * actions and the payments word it differently.
+	 */
+	private boolean checkLoggedIn(String loginHint) {
+		if (!checkInitialized()) {
+			return false;
 		}
 		/* 前提条件：一定要在登录后 */
 		if (openController.isLogin()) {
-			openController.createRole(this, "ppsmobile_s1");
-		} else {
-			Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
-		}
-	}
-	
-	private void enterGame() {
-		/* 前提条件：一定要在初始化后 */
-		if (!SdkConfig.isInitialized()) {
-			Toast.makeText(this, "请先初始化", Toast.LENGTH_LONG).show();
-			return;
-		}
-		/* 前提条件：一定要在登录后 */
-		if (openController.isLogin()) {
-			openController.enterGame(this, "ppsmobile_s1");
-		} else {
-			Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
-		}
+			return true;
+		}
+		Toast.makeText(this, loginHint, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Switches the screen to its logged-in state, for a new login as well as an existing session.
+	 */
+	private void showLoggedInState() {
+		/* 登录成功，初始化悬浮窗 */
+		openController.initSliderBar(this);
+		// Once logged in, the cache button is relabelled and made unclickable, so cleanCache
+		// cannot run during a session.
+		btn_cache.setText("登录成功以后不能再清理缓存");
+		btn_cache.setClickable(false);
 	}
 	
 	/**
@@ -187,12 +212,7 @@
 				if (code == 1) {
 					/* code 1,登录成功 */
 					Log.i("test", "用户--" + user.name + "\n" + user.uid + "\n昵称--" + user.nickName + "成年人-- " + user.isAdult);
-					/* 登录成功，初始化悬浮窗 */
-					openController.initSliderBar(TestActivity.this);
-					// Once logged in, the cache button is relabelled and made unclickable, so
-					// cleanCache cannot run during a session.
-					btn_cache.setText("登录成功以后不能再清理缓存");
-					btn_cache.setClickable(false);
+					showLoggedInState();
 				} else if (code == 23) {
 					/* code 23,注销账号 */
 					Log.i("test", "注销账号");
@@ -207,9 +227,7 @@
 		if (openController.isLogin()) {
 			// Handles a session that is already logged in when the controller is built; the
 			// listener above fires only on later login results.
-			openController.initSliderBar(this);
-			btn_cache.setText("登录成功以后不能再清理缓存");
-			btn_cache.setClickable(false);
+			showLoggedInState();
 		}
 
 		/* 添加支付回调 */
@@ -261,9 +279,7 @@
 	 * arrives through the login listener.
 	 */
 	private void userLogin() {
-		/* 前提条件：一定要在初始化后 */
-		if (!SdkConfig.isInitialized()) {
-			Toast.makeText(this, "请先初始化", Toast.LENGTH_LONG).show();
+		if (!checkInitialized()) {
 			return;
 		}
 
@@ -278,8 +294,7 @@
 	}
 	
 	private void initQQLogin(){
-		if (!SdkConfig.isInitialized()) {
-			Toast.makeText(this, "请先初始化", Toast.LENGTH_LONG).show();
+		if (!checkInitialized()) {
 			return;
 		}
 		// The ids are fixed literals. The success toast is shown right after initQQLogin returns,
@@ -296,19 +311,10 @@
 	 */
 	private void userPayment() {
 
-		if (!SdkConfig.isInitialized()) {
-			Toast.makeText(this, "请先初始化", Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		if (!openController.isLogin()) {
-			Toast.makeText(this, "请先登陆", Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		String roleId = "roleid";
-		String areaId = "ppsmobile_s1";
-		String cpMessage = "cp message";
+		if (!checkLoggedIn("请先登陆")) {
+			return;
+		}
+
 		// Integer.valueOf throws NumberFormatException on empty or non-numeric input; it is caught
 		// here and shown as a toast.
 		int fee;
@@ -319,7 +325,7 @@
 			return;
 		}
 
-		openController.ppsPayment(this, fee, roleId, areaId, cpMessage);
+		pay(fee);
 	}
 
 	/**
@@ -327,22 +333,24 @@
 	 */
 	private void userPaymentWithMoney() {
 
-		if (!SdkConfig.isInitialized()) {
-			Toast.makeText(this, "请先初始化", Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		if (!openController.isLogin()) {
-			Toast.makeText(this, "请先登陆", Toast.LENGTH_LONG).show();
-			return;
-		}
-
+		if (!checkLoggedIn("请先登陆")) {
+			return;
+		}
+
+		// Always charges the fixed amount 30 and ignores the amount field, unlike userPayment.
+		pay(30);
+	}
+
+	/**
+	 * Starts a payment of the given amount with the fixed role, area and message that both
+	 * payment buttons use. Callers check initialization and login first.
+	 */
+	private void pay(int fee) {
 		String roleId = "roleid";
 		String areaId = "ppsmobile_s1";
 		String cpMessage = "cp message";
 
-		// Always charges the fixed amount 30 and ignores the amount field, unlike userPayment.
-		openController.ppsPayment(this, 30, roleId, areaId, cpMessage);
+		openController.ppsPayment(this, fee, roleId, areaId, cpMessage);
 	}
 
 
